Applying an operation to movements hands the whole list to the database update in one go, however long it is. A list with thousands of movements can probably exceed what one statement accepts, and then none of them is updated. Long lists should go through in bounded portions, in list order, all carrying the same timestamp. Lists of ordinary length, including empty ones, should behave exactly as now. If a portion fails, stop there and return that failure as today; portions already written stay written, and this should be documented because a long update is no longer all or nothing.

The body reads one timestamp and then calls `updateMovementOperation` once with the operation, that timestamp and the full list. Nothing between the caller and that call looks at the length of the list. The size of the database work is therefore set entirely by whoever builds the list, and a long backlog of movements arrives as one very large argument.

`SyncQueries` is probably a generated query class over SQLite, and an update taking a list most likely expands to one bound value per movement. I still have to check the statement itself. If that is its shape, older SQLite builds refuse more than 999 bound values by default, so the call throws for a long list. The catch turns that into a failure value, so nothing crashes, but no movement is updated, and trying again with the same list fails in the same way.

I want to cut the list here and not ask callers to do it. This body owns the timestamp, and that is what must not vary: if callers split the work into several launches, each would read its own `UiHelpers2.now()` and one logical operation would end up with several stamps. With the split after the timestamp is read, every portion gets the same value. Changing the query would be the other route, but it belongs to another class and the splitting needs nothing from it.

For the portion size I choose 900. The operation and the timestamp are probably bound alongside the movements, so 999 itself would be too tight, and 900 leaves some slack without making many more calls. Take 2000 movements: the present line makes one call with all 2000. The new loop makes three, with 900, 900 and 200 movements, all with the same `timestamp`. At the boundary, 900 movements still make one call, and 901 make two, of 900 and 1.

Short lists need care so that nothing shifts for them. At or below the limit the helper returns a single portion that is the very list it was given, not a copy. An empty list has size 0, so it also takes that path and still results in one call with the empty list, as at present. I deliberately do not skip the call for empty input, since that would be a separate change in behaviour.

For longer lists I copy the movements once and take `subList` ranges of the copy. Several calls keep the list in use for longer than one call does, and ranges of an `ArrayList` throw if the backing list changes size in between. A private copy rules that out and costs only a list of references. The ranges follow list order, with `Math.min` closing the last one, so no movement is dropped or sent twice by the split.

The real cost is atomicity. One statement either applies or it does not, while several can stop halfway. I see no transaction call in use here that I could rely on, so I accept this and write it down in the class comment. The loop stays inside the existing `try`, so the first throwable ends it, goes through `rw.g_2.q` and comes back wrapped in `nx.k_2`, just as one failure does now. Running the same list again should probably be harmless, because it sets the same operation with a newer timestamp. Carrying on after a failure would leave gaps in the middle of the list, which is harder to reason about than a finished prefix.

A test should record the calls made on the queries object. It should pin one call for sizes 0 and 900, with the same list instance passed through, two calls for 901, and three for 2000 whose portions joined together equal the input in order. It should also check that all calls share one timestamp. A last case should make the second call throw for 2000 movements and assert that the third is never made and that the returned wrapper carries that failure.

@@ -3,9 +3,15 @@
  * SyncQueries.updateMovementOperation, stamping them with a single current timestamp. Success
  * yields unit and any Throwable from the update is caught; both are wrapped in nx.k_2, so a
  * failure reaches the caller as a value.
+ *
+ * A list longer than MAX_MOVEMENTS_PER_UPDATE is applied in several updates, in list order and
+ * with the same timestamp. The first failing update ends the work: the movements of the updates
+ * before it stay changed, the ones after it are left untouched.
  */
 package app.order;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.enums.Operation;
@@ -14,6 +20,13 @@
 import app.ui9.UiHelpers2;
 
 public final class InsertWelriZa extends tx.h_2 implements ay.o_2 {
+    /*
+     * Upper bound on the movements handed to one update. Older SQLite builds accept at most 999
+     * bound values per statement by default; this stays below that and leaves room for the
+     * operation and the timestamp.
+     */
+    private static final int MAX_MOVEMENTS_PER_UPDATE = 900;
+
     public Object result;
     public final OrderRepository repository;
     public final Operation product;
@@ -58,7 +71,11 @@
             // The timestamp is read inside the try, so a failure there also ends up in the
             // returned wrapper.
             Timestamp timestamp = UiHelpers2.now();
-            syncQueries.updateMovementOperation(operation, timestamp, list);
+            // Every batch gets the timestamp read above, so the movements of one operation
+            // cannot be told apart by the batch they were in.
+            for (List batch : inBatches(list)) {
+                syncQueries.updateMovementOperation(operation, timestamp, batch);
+            }
             createFailure = nx.x_2.a;
         }
         catch (Throwable throwable) {
@@ -66,4 +83,24 @@
         }
         return new nx.k_2(createFailure);
     }
+
+    /*
+     * Cuts the movements into consecutive batches of at most MAX_MOVEMENTS_PER_UPDATE. A list
+     * that fits, the empty one included, is returned as it is in a single batch.
+     */
+    private static List<List> inBatches(List movements) {
+        if (movements.size() <= MAX_MOVEMENTS_PER_UPDATE) {
+            return Collections.singletonList(movements);
+        }
+        // The batches are views, so they are taken from a private copy that nobody can resize
+        // while the updates are running.
+        List snapshot = new ArrayList(movements);
+        int size = snapshot.size();
+        List<List> batches = new ArrayList<>();
+        for (int from = 0; from < size; from += MAX_MOVEMENTS_PER_UPDATE) {
+            int to = Math.min(from + MAX_MOVEMENTS_PER_UPDATE, size);
+            batches.add(snapshot.subList(from, to));
+        }
+        return batches;
+    }
 }
